The camera connection screen only looks at its launch extras once, when it is first created. If an instance that is already running receives a new launch request, the request is ignored. This can happen when a fresh start reuses the instance, for example after a scan or from the player. The old guide or device screen stays up, with the old device type and the old Wi-Fi credentials. After a rotation, the screen can also fall back to stale values. A new launch request should restart the flow with its own extras, and that choice should survive recreation.

Right now `onCreate` does all of the work. It reads `isFirstConnect` from the Intent with a default of true and reads `select_device_type`. It overrides the flag from saved state when there is one. It falls back to "C10" for an empty type. On a fresh start it builds either `WifiConnectFirstFragment` or `WifiConnectSpecificDeviceFragment` and commits it into `R.id.flContent`. For a C1Z first connection it replaces the fragment's arguments with a bundle holding ssid, pwd, bssid and deviceType. Nothing else in the class touches the extras again.

The gap shows up when the running instance is reused instead of a new one being created. That is the case with a single-top launch mode or a launch Intent that carries the single-top or clear-top flags. The platform then calls `onNewIntent`. The default `Activity.onNewIntent` does nothing, and it does not even call `setIntent`, so `getIntent()` keeps returning the original Intent. The activity has three launchers that pass different types and flags, and the program reaches it from several screens. The camera screen and the player pass false. The Wi-Fi teach screen passes true with a type. The scanner builds its own Intent against this class. Whether any of these paths actually reuses the instance still has to be checked against the manifest and the flags the scanner sets. But the screen has no answer at all if one does. Take a C1Z guide started with ssid "abc", followed by a launch asking for "C10" with `isFirstConnect` false. The user would keep seeing the C1Z guide, and "abc" would still sit in its arguments.

There is a second, smaller weakness in the same area. Only the flag goes into saved state. After recreation, `deviceType` is always read again from `getIntent()`. Once `onNewIntent` starts calling `setIntent`, that is not enough. The Intent the system hands back on recreation is probably the one the activity record was created with, not the last one delivered. If only the flag survived, a rotation after the C10 relaunch could end up with flag false and type C1Z, a mix that no caller ever asked for. So the device type has to be saved next to the flag, and it has to be read back from state in the same place.

I want a single path from an Intent to a committed fragment, used by both entry points. I will split `onCreate` into three pieces. The first reads the flag and the type, with the same defaults as today: true for a missing flag, "C10" for a missing or empty type. The second builds the right fragment from the current fields and the given Intent, including the C1Z credentials bundle. The third assigns `wifiConnectFragment` and does the replace-and-commit with `commitAllowingStateLoss`, exactly as the current line does. `onCreate` then calls the reader, applies saved state if present, and calls the commit path only when `savedInstanceState` is null, as before. `onNewIntent` calls `setIntent`, the reader and the commit path.

There is an alternative the current code almost invites. I could make `onNewIntent` call `recreate()`, or finish and restart the activity, so the existing `onCreate` would handle the new extras. I don't like that. `recreate()` would pass a non-null saved state back in, so `onCreate` would skip the commit and keep the restored old fragment. That is exactly the wrong result. Finishing and starting again would flash the screen. Replacing the fragment inside the living activity is what the container is for. The `replace` call already discards whatever is in `flContent`, so the old guide fragment is simply swapped out.

I also considered comparing the new extras with the current ones and skipping the replacement when they match. I am not doing that. A repeated launch is an explicit request to start the connection flow. The credentials can differ even when type and flag are identical, and the guide may be deep in a step the user wants to leave. Always restarting is easier to predict and easier to test.

The extra names appear as string literals in two launchers and in the reader, and the credentials as three more literals. With a second reader path, a typo would now silently break one entry point and not the other. I will give the keys public constants whose values are exactly the current strings, "isFirstConnect", "select_device_type", "ssid", "pwd" and "bssid". The scanner, which probably fills its Intent by hand, keeps working unchanged and can move to the constants later. The saved-state keys get their own private constants with the same values as today. A state bundle written by the current code therefore still restores the flag. The fragment argument keys stay as literals. They are part of the fragment's contract, not of the activity's Intent, and I will not change them.

Restoring the type from state uses `getString(STATE_DEVICE_TYPE, deviceType)`. A bundle that has no type, such as one saved before this change, then keeps the value already read from the Intent. Because a saved empty string would slip past that default, I apply the "C10" fallback once more after restoring. The comment in `onCreate` that says the saved flag replaces the Intent value must now speak of both values and say why. The class header must mention the second commit path. The javadoc on the persistable save variant says it stores "the same flag", and that has to become both values.

The credentials launcher's comment, which says credentials only reach a fragment for C1Z with `isFirstConnect` true, stays true. The builder keeps that exact condition, now reading the extras from the Intent it is given rather than from `getIntent()`. That distinction matters. Inside `onNewIntent` I call `setIntent` first, so both would be the same object there. Passing the Intent explicitly keeps the builder honest if someone later calls it elsewhere.

Timing is one edge case. `onNewIntent` runs while the activity is paused, and on older platform versions state may already have been saved by then. A plain `commit` could throw there. The existing code already chose `commitAllowingStateLoss` for this container, so reusing it keeps behaviour consistent. The worst case is the documented one: the transaction may be lost if the process dies right afterwards. Another edge case is a new Intent with no extras at all. It reads as a first connection for "C10", the same as a fresh start with such an Intent today.

`wifiConnectFragment` is still cleared in `onDestroy`. After recreation it stays null until a new Intent arrives, just as it does today. Nothing else reads it, so I leave that alone.

Here are two worked examples. Start the activity with type "C1Z", flag true and ssid "abc", and C1Z's guide appears with "abc" in its arguments under both old and new code. Then deliver a new Intent with "C10" and false to that instance. Today the guide stays, `getIntent()` still reports C1Z, and a rotation restores the guide with flag true. With the change, the container switches to the specific-device fragment for C10. Saved state then holds false and "C10", so a rotation keeps that fragment and those fields. As a second case, a fresh launch from the camera screen with flag false and no stored device launches nothing, exactly as before. The `startConnect` overloads keep their signatures and put the same keys and values.

A test should launch with C1Z, true and credentials, then deliver a second Intent with C10 and false. It should assert that `flContent` holds a specific-device fragment. Then it should recreate the activity and assert that the fragment and the restored type stay C10. A second case should save state, recreate, and confirm that the previous fragment is restored rather than replaced.

@@ -2,10 +2,11 @@
  * Hosts the camera Wi-Fi connection flow in one fragment container. The static startConnect
  * launchers put a first-connect flag, a device type and, optionally, network credentials into an
  * Intent, and onCreate reads them back to show either the guided first-connect fragment or the
- * direct device fragment. The first-connect flag is saved in instance state and takes precedence
- * over the Intent after recreation. The fragment is only committed on a fresh start, because the
- * fragment manager restores the earlier one otherwise. Leaving with back plays a
- * slide-out-to-bottom transition.
+ * direct device fragment. The first-connect flag and the device type are saved in instance state
+ * and take precedence over the Intent after recreation. The fragment is committed on a fresh
+ * start, because the fragment manager restores the earlier one otherwise, and again whenever a new
+ * launch Intent reaches an existing instance, which restarts the flow with the new extras. Leaving
+ * with back plays a slide-out-to-bottom transition.
  */
 package com.syvolin.car.camera.activity;
 
@@ -34,6 +35,14 @@
 public class ConnectCameraActivity extends BaseActivity {
 
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
+    public static final String EXTRA_FIRST_CONNECT = "isFirstConnect";
+    public static final String EXTRA_DEVICE_TYPE = "select_device_type";
+    public static final String EXTRA_SSID = "ssid";
+    public static final String EXTRA_PWD = "pwd";
+    public static final String EXTRA_BSSID = "bssid";
+    private static final String STATE_FIRST_CONNECT = "isFirstConnect";
+    private static final String STATE_DEVICE_TYPE = "select_device_type";
+    private static final String DEFAULT_DEVICE_TYPE = "C10";
     //是否是第一次连接，第一次连接走指导页，不是第一次直接连接。
     private boolean isFirstConnect;
     @BindView(R.id.flContent)
@@ -55,59 +64,92 @@
         }
         setContentView(R.layout.activity_connect_camera);
         ButterKnife.bind(this);
-        // A missing extra counts as a first connection, so launchers that omit the flag get the
-        // guide.
-        isFirstConnect = getIntent().getBooleanExtra("isFirstConnect", true);
-        deviceType = getIntent().getStringExtra("select_device_type");
+        readLaunchExtras(getIntent());
         if (savedInstanceState != null) {
-            // After recreation the saved flag replaces the Intent value read above.
-            isFirstConnect = savedInstanceState.getBoolean("isFirstConnect");
-        }
-        if(TextUtils.isEmpty(deviceType)) {
-            // A missing or empty type falls back to "C10", so the equals check below never sees
-            // null.
-            deviceType = "C10";
+            // After recreation the saved values replace the Intent values read above, because the
+            // Intent handed back by the system may be older than the last one given to onNewIntent.
+            isFirstConnect = savedInstanceState.getBoolean(STATE_FIRST_CONNECT);
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, deviceType);
+            if (TextUtils.isEmpty(deviceType)) {
+                deviceType = DEFAULT_DEVICE_TYPE;
+            }
         }
         // On recreation the previously committed fragment is restored by the fragment manager, so
         // a new one is only built here on a fresh start.
         if (savedInstanceState == null) {
-            if (isFirstConnect) {
-                L.d("rtsp ConnectCameraActivity WifiConnectFirstFragment");
-                wifiConnectFragment = WifiConnectFirstFragment.newInstance(deviceType);
-                // Only a C1Z first connection gets the ssid, pwd and bssid extras in a new
-                // arguments bundle; these are null when the plain launcher was used.
-                if(deviceType.equals("C1Z")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ssid", getIntent().getStringExtra("ssid"));
-                    bundle.putString("pwd", getIntent().getStringExtra("pwd"));
-                    bundle.putString("bssid", getIntent().getStringExtra("bssid"));
-                    bundle.putString("deviceType", deviceType);
-                    wifiConnectFragment.setArguments(bundle);
-                }
-            } else {
-                L.d("rtsp ConnectCameraActivity WifiConnectSpecificDeviceFragment");
-                wifiConnectFragment = WifiConnectSpecificDeviceFragment.newInstance(deviceType);
+            showConnectFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that reuses this instance restarts the flow with its own extras instead of
+        // leaving the previous fragment on screen.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        L.d("rtsp ConnectCameraActivity onNewIntent " + deviceType + " " + isFirstConnect);
+        showConnectFragment(intent);
+    }
+
+    /**
+     * Reads the first-connect flag and the device type from a launch Intent. A missing flag counts
+     * as a first connection, so launchers that omit it get the guide; a missing or empty type falls
+     * back to "C10", so the equals check in buildConnectFragment never sees null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        isFirstConnect = intent.getBooleanExtra(EXTRA_FIRST_CONNECT, true);
+        deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        if (TextUtils.isEmpty(deviceType)) {
+            deviceType = DEFAULT_DEVICE_TYPE;
+        }
+    }
+
+    private void showConnectFragment(Intent intent) {
+        wifiConnectFragment = buildConnectFragment(intent);
+        // The commit is allowed even if state has already been saved, trading possible loss of
+        // this transaction for not throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, wifiConnectFragment).commitAllowingStateLoss();
+    }
+
+    private Fragment buildConnectFragment(Intent intent) {
+        Fragment fragment;
+        if (isFirstConnect) {
+            L.d("rtsp ConnectCameraActivity WifiConnectFirstFragment");
+            fragment = WifiConnectFirstFragment.newInstance(deviceType);
+            // Only a C1Z first connection gets the ssid, pwd and bssid extras in a new
+            // arguments bundle; these are null when the plain launcher was used.
+            if(deviceType.equals("C1Z")) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ssid", intent.getStringExtra(EXTRA_SSID));
+                bundle.putString("pwd", intent.getStringExtra(EXTRA_PWD));
+                bundle.putString("bssid", intent.getStringExtra(EXTRA_BSSID));
+                bundle.putString("deviceType", deviceType);
+                fragment.setArguments(bundle);
             }
-            // The commit is allowed even if state has already been saved, trading possible loss of
-            // this transaction for not throwing.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, wifiConnectFragment).commitAllowingStateLoss();
-        }
+        } else {
+            L.d("rtsp ConnectCameraActivity WifiConnectSpecificDeviceFragment");
+            fragment = WifiConnectSpecificDeviceFragment.newInstance(deviceType);
+        }
+        return fragment;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isFirstConnect", isFirstConnect);
-    }
-
-    /**
-     * The persistable-state variant stores the same flag so either save path restores it in
-     * onCreate.
+        outState.putBoolean(STATE_FIRST_CONNECT, isFirstConnect);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * The persistable-state variant stores the same flag and device type so either save path
+     * restores them in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putBoolean("isFirstConnect", isFirstConnect);
+        outState.putBoolean(STATE_FIRST_CONNECT, isFirstConnect);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
     }
 
     @Override
@@ -134,8 +176,8 @@
 
     public static void startConnect(String deviceType, boolean isFirstConnect, Activity activity) {
         Intent intent = new Intent(activity, ConnectCameraActivity.class);
-        intent.putExtra("isFirstConnect", isFirstConnect);
-        intent.putExtra("select_device_type", deviceType);
+        intent.putExtra(EXTRA_FIRST_CONNECT, isFirstConnect);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
         activity.startActivity(intent);
     }
 
@@ -145,11 +187,11 @@
      */
     public static void startConnect(String ssid, String pwd, String bssid, String deviceType, boolean isFirstConnect, Activity activity) {
         Intent intent = new Intent(activity, ConnectCameraActivity.class);
-        intent.putExtra("ssid", ssid);
-        intent.putExtra("pwd", pwd);
-        intent.putExtra("bssid", bssid);
-        intent.putExtra("isFirstConnect", isFirstConnect);
-        intent.putExtra("select_device_type", deviceType);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_PWD, pwd);
+        intent.putExtra(EXTRA_BSSID, bssid);
+        intent.putExtra(EXTRA_FIRST_CONNECT, isFirstConnect);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
         activity.startActivity(intent);
     }
 
